Object serialization for error reports cannot handle arrays of primitive values. A field holding an `int[]`, `long[]`, `char[]` or similar comes out as null, with only an INFO log saying the object was not serialized. Only `Object[]` arrays work. `AtomicLongArray` is also missing, although `AtomicIntegerArray` is already turned into a list of numbers.

Primitive arrays of any element type should serialize to lists of their elements, the same way object arrays do. An `AtomicLongArray` should become a list of its longs. This keeps numeric payloads attached to reports instead of silently dropping them.

`serializeValue` walks an arbitrary object graph into lists, maps and plain values. It handles several leaf types directly. For `AtomicIntegerArray` it builds a list of `Integer`s. Once an object reaches the cycle and depth bookkeeping in the `HashSet` held in `data`, any value whose class reports `isArray()` is cast to `Object[]`, and each element is recursed into.

That cast is the gap. For an `int[]`, `long[]`, `byte[]` or `char[]` the cast throws `ClassCastException`. The surrounding catch logs "Not serializing object due to throwing sub-path." at INFO, and `object` is still null, so the value serializes as null. An object with an `int[] codes = {1, 2}` field today yields `{"codes": null}` after reflection. Nested arrays such as `int[][]` get past the outer level, because `int[]` is an `Object`, and then fail one level down in the same way.

`AtomicLongArray` is the sibling of the already supported `AtomicIntegerArray`, but it has no branch. It is not a `Collection` or a `Map`, so it falls through to `reflectFields`. On Android that probably reaches its private backing `long[]`, which then hits the same failing cast. The likely result is a map with a null entry instead of the numbers.

For the fix, I want one path that treats every array kind the same. `java.lang.reflect.Array.getLength` and `Array.get` work on any array type and box primitive elements. A loop built on them covers `Object[]` exactly as the current loop does, since `Array.get` on an object array returns the element itself. It also covers all eight primitive array types, with no separate branch per element type. The alternative the code hints at is a chain of `instanceof int[]` and `instanceof long[]` checks, each with its own loop. That would be eight near-identical blocks, and it is easy to miss one. I pull the loop into a `serializeArray(Object, G_2)` helper next to `serializeMap`, matching how maps are already delegated. The array branch then just assigns its result to `object`.

For `AtomicLongArray` I add a branch right after the `AtomicIntegerArray` one, shaped the same way: a list sized to `length()`, filled with `Long.valueOf(get(i))`, returned before the cycle checks. An array of length two holding 5 and 7 then serializes to `[5, 7]` as `Long`s. It no longer goes through reflection. The `AtomicIntegerArray` branch reads an unused `Charset` from `io.sentry.util.a_2`. I do not copy that into the new branch, because nothing uses it.

Each boxed primitive element goes back into `serializeValue`, so its type decides its form. `Integer`, `Long`, `Double` and the other numbers are returned as they are, because they are `Number`s. `Boolean` is returned as is. `Character` becomes a one-character string through `toString`. A `char[]` therefore becomes a list of one-character strings, not a joined string. That keeps the rule "arrays become lists" uniform, and I would rather not guess whether a given `char[]` holds text. All of these leaf types return before the `HashSet` is touched. Primitive elements therefore never count toward the depth limit in `count`, and they never trigger the cyclic-reference message. The array itself is still added to the set and removed again in the `finally`. Arrays hash by identity, so the cycle detection still works for them.

Edge cases: an empty primitive array now gives an empty list instead of null. An `Object[]` containing nulls behaves as before, because `serializeValue` returns null for a null element. A `String[]` gives the same list of strings as today. An `int[][]` now fully resolves to a list of lists of `Integer`. Very large primitive arrays are now expanded element by element, not dropped. That is the requested behaviour, and it matches how large `Object[]` and collections are already treated.

Other code has to follow. I need imports for `java.lang.reflect.Array` and `java.util.concurrent.atomic.AtomicLongArray`. The local `arrayList` in `serializeValue` stays, because the `Collection` branch still uses it. `reflectFields` and `serializeMap` need no change, since they reach arrays only through `serializeValue`. The holder's other roles are untouched: the codec list, the bitmap cache, the char buffer and session ending.

A test should pin down several cases. An object with an `int[]` field must serialize that field to `[1, 2]` rather than null. A `long[]` and a `double[]` must keep their boxed types. A `char[] {'a','b'}` must become `["a", "b"]`. An `AtomicLongArray` must become a list of `Long`s. An `int[][]` must give nested lists. An `Object[]` must still produce the same list as before. A self-referencing `Object[]` must still hit the cyclic-reference path and serialize through `toString`.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import androidx.compose.animation.core.KeyframesSpec;
 import androidx.compose.animation.core.KeyframesSpec.KeyframeEntity;
@@ -451,6 +453,17 @@
             return list;
         }
 
+        if(value instanceof AtomicLongArray) {
+            AtomicLongArray atomicLongArray = (AtomicLongArray)value;
+            ArrayList list = new ArrayList(atomicLongArray.length());
+            int i;
+            for(i = 0; i < atomicLongArray.length(); ++i) {
+                list.add(Long.valueOf(atomicLongArray.get(i)));
+            }
+
+            return list;
+        }
+
         if(value instanceof AtomicBoolean) {
             return ((AtomicBoolean)value).get();
         }
@@ -493,16 +506,7 @@
 
         try {
             if(value.getClass().isArray()) {
-                Object[] objArray = (Object[]) value;
-                arrayList = new ArrayList();
-                int length = objArray.length;
-                int i;
-                for(i = 0; i < length; i++) {
-                    Object array = objArray[i];
-                    arrayList.add(this.serializeValue(logger, array));
-                }
-
-                object = arrayList;
+                object = this.serializeArray(value, logger);
             }
             else if(value instanceof Collection) {
                 Collection collection = (Collection)value;
@@ -705,6 +709,19 @@
         return serializedMap;
     }
 
+    public ArrayList serializeArray(Object array, io.sentry.G_2 logger) {
+        // Array.get boxes primitive elements, so int[], long[], char[] and the like are walked the same way as Object[]
+        int length = Array.getLength(array);
+        ArrayList serializedList = new ArrayList(length);
+        int i;
+        for(i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            serializedList.add(this.serializeValue(logger, element));
+        }
+
+        return serializedList;
+    }
+
     public long readVarint(ExtractorInput source) throws IOException {
         ParsableBytes buffer = (ParsableBytes) this.data;
         byte[] bytes = buffer.data;
